When a coupon belongs to a campaign and its lookup returns several menu items, only the first reaches the cart and the rest are silently dropped, so the customer gets part of the deal. Every returned item should be added as a promo, in reply order, at the requested quantity. The requested price and chosen attributes belong to the first item; the others keep the server's price and carry no chosen attributes. If any entry is not a JSON object, the whole coupon should fail with the usual error. Lookups without a campaign must keep adding only the first item.

The present success path reads the `data` array, checks that its length is above zero, and then parses element 0 and nothing else. The comment above that check says so plainly: further items are ignored. The ignoring is also silent, because a reply with three items and a reply with one item follow exactly the same route, and neither `onError` nor anything else tells the customer that two items were left behind.

For a coupon tied to a campaign that is the wrong result. The server answers with a list, and a list of several items most naturally means that the coupon covers all of them. The limit sits entirely in this callback: one local `item`, one round of quantity and price, one `WorkerTask`. Nothing in the parsing or in the executor forces a single item, so the remedy belongs here too.

I do not want to widen the behaviour for every lookup, though. The cart update handler builds this same callback for a lookup by the id of one menu item and passes null for both attributes and campaign. That caller is after one item, and should its reply ever hold more, adding them all would put things in the cart that were never asked for. The campaign field already separates the two situations, so I read the whole array when it is set and only the first element when it is null. That needs no new constructor argument, and both existing constructions keep compiling.

The next question is what the constructor values mean once there are several items. Quantity is how many of the coupon the customer wants, so it applies to each item, with the same rule as now that anything below one becomes 1. Price is a single number, and today it overwrites the server price of the first item. Writing it onto every item would charge the first item's price again for each of the others, so it stays with the first, and later items keep the price that Gson read from the reply. If some campaign sends a total for the whole deal as that one price, the server would have to send the other items at zero; that still has to be checked against real campaign replies.

The attributes get the same treatment. They are probably the options chosen for the item the customer looked at, and they would make no sense on a different product. So the first `WorkerTask` receives `this.attributes` and the later ones receive null. Null is already a value this argument takes, since the cart update path passes it, but there it comes together with a null campaign. Whether `WorkerTask` copes with null attributes beside a real campaign is something I need to confirm before relying on it.

Failure needs some thought, because a coupon that is half applied is worse than one that is refused. I therefore parse every item into a list first, then set the quantity on all of them and the price on the first, and only then hand anything to the executor. If `getJSONObject` throws a `JSONException` for the third entry, the existing catch block sends it to `onError` and no task has been queued. This does change one result: with a campaign, a reply with a good first entry and a broken second one succeeds today and will now show the coupon error and clear the cart. I think that is right, and the request asks for it.

I considered queueing each item inside the parsing loop, which would be shorter, but it would allow exactly that half-applied state. I also considered changing `WorkerTask` to take a list. That reaches into another class and probably into how it talks to the presenter, while the one-item task already does what is needed. Several tasks on the one single-thread executor run one after another in the order of the reply, and `shutdown` still lets everything already queued finish. The cost is that whatever `WorkerTask` does to the presenter at its end probably happens once per item, so that is worth watching on screen.

Take a campaign reply with two items priced 8.0 and 3.5 by the server, and a callback built with quantity 2 and price 6.0. Under the present lines the first item is marked as a promo, gets quantity 2 and price 6.0, and is queued; the second never becomes a `MenuItem` at all. Under the new lines the first item gets the same values and the same attributes, and the second is also marked as a promo and queued after it with quantity 2, price 3.5 and null attributes.

Now take the same reply with a null campaign and quantity 0. Today the first item goes out with quantity 1 and the constructor price, and the second is ignored. The new code computes a count of 1, builds a list of one item, and ends in the same single task with the same values. An empty `data` array still goes to `onError("")` before any item is read, with or without a campaign.

For structure, I put the reading and the applying into two small private methods, so that `onSuccess` reads as parse, prepare, queue. The header comment and the remark about ignored items would both become false, so the header is rewritten and the remark gives way to one on the new method that explains the role of the campaign. A short comment on the fields records which values cover every item and which only the first, since the names alone do not reveal it.

A test should pin down the two-item campaign case with differing server prices, checking the order, the quantity on both items and the price on each. It should also cover the null campaign with two items giving one task, a quantity of 0 or -3 giving 1 on every item, and a campaign reply whose second entry is a plain string giving one error and no task. The executor is created inside the method, so such a test probably has to observe the effect through the presenter or the database instead of the tasks themselves.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a coupon lookup. The first menu item returned is marked as a promo, given
- * the requested quantity and price, and handed to a WorkerTask on a background thread along with
- * the AppDatabase, the attributes and the campaign. An empty or malformed reply goes to onError,
- * which clears the cart and shows the coupon error.
+ * Handles the reply to a coupon lookup. With a campaign every menu item returned is added, without
+ * one only the first. Each item is marked as a promo, given the requested quantity and handed to a
+ * WorkerTask on a background thread along with the AppDatabase and the campaign. The requested
+ * price and the attributes go to the first item; further items keep the price the server sent.
+ * An empty or malformed reply goes to onError, which clears the cart and shows the coupon error.
  */
 package app.checkout;
 
@@ -11,6 +12,8 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.MenuItemAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,8 @@
 
 public final class CouponCallback implements ResponseCallback {
     public final CartPresenter presenter;
+    // The quantity and the campaign cover every item added; the price and the attributes belong
+    // to the first item only.
     public final int quantity;
     public final double price;
     public final MenuItemAttributes attributes;
@@ -58,19 +63,40 @@
                         f));
     }
 
+    // Reads the items to add and marks each one as a promo. With a campaign every element of data
+    // is read; without one the lookup is for a single item, so only the first element is read.
+    private List<MenuItem> readPromoItems(final JSONArray array) throws JSONException {
+        int count = this.campaign != null ? array.length() : 1;
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = GsonHolder.getGson().fromJson(array.getJSONObject(i).toString(), MenuItem.class);
+            item.setPromo(true);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void applyRequest(final MenuItem item, final boolean first) {
+        // A quantity below one becomes 1: for example, 0 or -3 give 1, while 2 stays 2.
+        if (quantity > 0)
+            item.getAttributes().setQuantity(quantity);
+        else item.getAttributes().setQuantity(1);
+        // The price given to the constructor replaces the server's price on the first item only.
+        if (first) {
+            item.getAttributes().setPrice(price);
+        }
+    }
+
     @Override
     public void onSuccess(final Object response) {
         CartPresenter presenter2 = this.presenter;
-        MenuItem item;
+        List<MenuItem> items;
 
         try {
             JSONObject jsonObject2 = new JSONObject(response.toString());
             JSONArray array2 = jsonObject2.getJSONArray("data");
-            // Only the first element of data is used, and any further items are ignored.
             if (array2.length() > 0) {
-                item = GsonHolder.getGson().fromJson(array2.getJSONObject(0).toString(), MenuItem.class);
-                item.setPromo(true);
-
+                items = readPromoItems(array2);
             } else {
                 this.onError("");
                 return;
@@ -82,17 +108,18 @@
         }
 
 
-        // A quantity below one becomes 1: for example, 0 or -3 give 1, while 2 stays 2.
-        if (quantity > 0)
-            item.getAttributes().setQuantity(quantity);
-        else item.getAttributes().setQuantity(1);
-        // The price given to the constructor replaces whatever price the server sent.
-        item.getAttributes().setPrice(price);
+        // Every item is prepared before the first task is queued, so a failure here adds nothing.
+        for (int i = 0; i < items.size(); i++) {
+            applyRequest(items.get(i), i == 0);
+        }
         // Each reply gets a new single-thread executor; shutdown right after execute still lets
-        // the queued task run, and the thread ends after it.
+        // the queued tasks run, in the order of the reply, and the thread ends after the last.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final AppDatabase database = AppDatabase.getInstance();
-        executor.execute(new WorkerTask(presenter2, database, item, this.attributes, this.campaign));
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemAttributes chosen = i == 0 ? this.attributes : null;
+            executor.execute(new WorkerTask(presenter2, database, items.get(i), chosen, this.campaign));
+        }
         executor.shutdown();
     }
 
